Looking up a settings menu row by name is fragile. `valueOf` throws `IllegalArgumentException` for any name that is not a row, and it also rejects the normal spelling `AUTO_REPLY`, because the entry is called `AUTO_REPLAY`. One stale or correctly spelled name can therefore crash the caller instead of being ignored. `MainSettingsItem` should offer a lookup that finds the auto reply row under either spelling and gives no row for a missing or unknown name. Entry names, their order, their flags and `valueOf` itself must stay as they are.

The only way `MainSettingsItem` offers to get from a name to a row is the `valueOf` that Kotlin generates for every enum. It compares the text with the declared constant names and throws `IllegalArgumentException` when none matches. That is reasonable for a name fixed in source code, but harsh for a name that arrives as data at run time, for instance from a saved value or a navigation argument. Whether such a caller exists today still has to be checked, but the comment on `AUTO_REPLAY` already warns code that looks entries up by name.

That comment also shows the case most likely to go wrong. The entry is spelled `AUTO_REPLAY`, while its own resources say `settings_auto_reply_menu_title` and `settings_header_auto_reply`. Anyone who writes the name from the feature rather than from the declaration writes `AUTO_REPLY`, and the present code can only answer with an exception. The comment puts the burden on the caller, and nothing in the enum helps a caller who gets it wrong.

Renaming the constant would be the obvious cure, but I rule it out. Other code probably refers to `MainSettingsItem.AUTO_REPLAY`, and the name may also be saved somewhere, so a rename could break both. Adding a second constant for the other spelling is worse: it would put an extra row into `values()` and shift the ordinal of the entries after it, which the header comment warns about. So the constant stays, and the second spelling becomes a piece of data on the entry, a private `alternateName` that defaults to null. Because it is the last constructor parameter and has a default, the other entries need no change.

The lookup itself goes into a companion object as `fromNameOrNull`, which takes a nullable string and returns a nullable row. I prefer this to a `try`/`catch` around `valueOf`, because that would handle unknown names but still not know the second spelling. The function searches the constant names first and the alternate names only afterwards. A real entry therefore always wins, even if somebody later adds a constant whose name equals another row's alternate.

Null needs its own early return, and not only for tidiness. Every row except `AUTO_REPLAY` has a null `alternateName`, so comparing a null argument with that property would match the first such row and open a page nobody asked for. Empty and blank strings need no special treatment, since they equal neither a constant name nor an alternate name. I keep the comparison exact, including case, because `valueOf` is exact too; accepting `help` for `HELP` would be a wider promise than the problem calls for.

Two inputs show the difference. For `"AUTO_REPLY"`, `valueOf` throws `IllegalArgumentException` today and will go on doing so, while `fromNameOrNull` finds no constant of that name, then matches the alternate and returns `AUTO_REPLAY`. For `"HELP"`, both return `HELP`. An unknown name such as `"THEMES"` also throws in `valueOf`, whereas the new lookup returns null and leaves the caller to decide what to show. Callers that already use `valueOf` see no change, so any of them that handles outside input has to move to the new function to benefit.

The comment on `AUTO_REPLAY` says that lookups by name must use its spelling exactly. That stays true for `valueOf` but not for the new function, so the comment has to name both. A test should pin down that every entry is found under its own `name`, that `"AUTO_REPLY"` and `"AUTO_REPLAY"` give the same row, and that null, an empty string and an unknown name give null. The null case deserves its own assertion, because dropping the early return would give a wrong row rather than a visible failure. It is also worth asserting that no alternate name equals a constant name, since such an alternate could never be reached.

@@ -4,7 +4,9 @@
  * follow declaration order, so moving one changes its ordinal. All ten entries have canBeOpened
  * true, and none passes availableForNonBusinessUser, so it stays true for each.
  * STORAGE_INFORMATION is the only entry usable offline, and POLICIES the only one with
- * availableForBusinessUser or availableForSsoUser false.
+ * availableForBusinessUser or availableForSsoUser false. AUTO_REPLAY is the only entry with an
+ * alternateName. Names that come from outside the code belong in fromNameOrNull, because valueOf
+ * throws for a name that is not an entry.
  */
 package com.sysabex.yaaniemail.settings.fragments.account.models
 
@@ -25,7 +27,12 @@
     val canBeUsedOffline: Boolean,
     val availableForBusinessUser: Boolean,
     val availableForNonBusinessUser: Boolean = true,
-    val availableForSsoUser: Boolean = true
+    val availableForSsoUser: Boolean = true,
+    /**
+     * A second spelling under which fromNameOrNull also finds the row, or null if there is none.
+     * It is no constant of its own, so it changes neither the menu order nor any ordinal.
+     */
+    private val alternateName: String? = null
 ) {
     /**
      * PROFILE and SECURITY are the only entries whose businessUserSubStringRes differs from
@@ -50,11 +57,12 @@
     STORAGE_INFORMATION(R.string.user_settings_quota_menu_title, R.string.user_settings_quota_menu_subtitle, R.string.user_settings_quota_menu_subtitle,
         R.drawable.ic_quota, canBeOpened = true, canBeUsedOffline = true, availableForBusinessUser = true),
     /**
-     * AUTO_REPLAY keeps this spelling; code that looks entries up by name, such as valueOf, must
-     * use it exactly.
+     * AUTO_REPLAY keeps this spelling, and valueOf accepts no other. fromNameOrNull finds the row
+     * under the usual spelling AUTO_REPLY as well.
      */
     AUTO_REPLAY(R.string.settings_auto_reply_menu_title, R.string.user_settings_auto_reply_menu_subtitle, R.string.user_settings_auto_reply_menu_subtitle,
-        R.drawable.settings_header_auto_reply, canBeOpened = true, canBeUsedOffline = false, availableForBusinessUser = true),
+        R.drawable.settings_header_auto_reply, canBeOpened = true, canBeUsedOffline = false, availableForBusinessUser = true,
+        alternateName = "AUTO_REPLY"),
     /**
      * AI_SETTINGS has the same flags as most rows: it can be opened, is not usable offline, and is
      * shown to business, non-business and SSO users alike.
@@ -62,5 +70,22 @@
     AI_SETTINGS(R.string.settings_ai_menu_title, R.string.user_settings_ai_menu_subtitle, R.string.user_settings_ai_menu_subtitle,
         R.drawable.ic_ai_summarize, canBeOpened = true, canBeUsedOffline = false, availableForBusinessUser = true),
     HELP(R.string.settings_help_menu_title, R.string.user_settings_help_menu_subtitle, R.string.user_settings_help_menu_subtitle,
-        R.drawable.settings_header_help, canBeOpened = true, canBeUsedOffline = false, availableForBusinessUser = true)
+        R.drawable.settings_header_help, canBeOpened = true, canBeUsedOffline = false, availableForBusinessUser = true);
+
+    companion object {
+        /**
+         * Finds the row called [rowName], or null if the name is missing or belongs to no row.
+         * The comparison is exact, including case. Constant names are searched before alternate
+         * names, so an alternate name can never hide a real entry.
+         */
+        fun fromNameOrNull(rowName: String?): MainSettingsItem? {
+            // Most rows have a null alternateName, so a null rowName would match one of them below.
+            if (rowName == null) {
+                return null
+            }
+            val rows = values()
+            return rows.firstOrNull { it.name == rowName }
+                ?: rows.firstOrNull { it.alternateName == rowName }
+        }
+    }
 }
